Captcha characters do not reliably stay inside the picture. On the 285 by 70 image the app asks for, a large character that lands high has its top cut off, the text as a whole sits high and to the left, and longer texts make neighbouring characters run into each other. A user cannot type what they cannot read. Every character should be fully visible, evenly spread across the width and apart from its neighbours, whatever the text length or picture size. Sizes may shrink when space is short; random tilt and height variation should remain.

The present placement never looks at the shape it is about to draw. Each character goes to x = spacing + i * charWidth + textSize/2 and y = yOffset, and drawText treats that point as the start of the baseline. The ink therefore sits above yOffset and to the right of x, while the arithmetic reads as though the point were somewhere in the middle of the character.

The vertical numbers show the damage. yOffset is height * (0.5 + 0.3 * random - 0.15), which runs from 0.35 to 0.65 of the height. I know the captcha dialog asks for 285 by 70, so the baseline falls between 24.5 and 45.5. At the maximum text size of 40, a capital letter is probably about 29 pixels tall, depending on the font. With the baseline at 24.5 and no tilt, its top is at about -4.5, outside the bitmap. Small characters do not get cut, but they still lean towards the upper half.

Horizontally the slot is width / (length + 1) in integer division. For four characters on that picture it is 285 / 5 = 57, and spacing is 14. A last character of size 40 starts at 14 + 171 + 20 = 205 and, at roughly 26 pixels wide, ends near 231. That leaves over 50 empty pixels on the right, while the first character of the same size starts at 34. The spare slot built into the divisor is what pushes the text left.

Longer texts have the opposite trouble. With twelve characters the slot is 285 / 13 = 21, narrower than a 26 pixel character, so large neighbours overlap. The textSize/2 term makes it worse: a size 40 character followed by a size 20 one loses another 10 pixels of distance. I do not know how long the dialog's text gets, and that still has to be checked, but the constructor accepts any string, so the layout should not depend on a lucky length.

The cause is the same in every case, so I want one remedy: measure the character, work out the box it occupies once tilted, and place that box by its centre. Paint.getTextBounds gives the outline relative to the baseline start, and the tilted box follows from its width and height with the sine and cosine of the angle. Two small helpers, rotatedWidth and rotatedHeight, hold that arithmetic.

Tuning the constants is the cheaper option the code suggests, for instance moving the yOffset range down. That would suit one picture size and one font, and fail again at another height, because the text sizes are fixed at 20 to 40 pixels while the bitmap is whatever the caller passes. Deriving the text size from the height is another option, but it would change how every captcha looks, including those where the characters already have room. I prefer to keep the random size as chosen and only shrink it when the tilted box does not fit.

The area for characters becomes the bitmap minus a margin of a tenth of its shorter side. Using the shorter side rather than the height matters for tall, narrow bitmaps, where a margin taken from the height could eat the whole width. On 285 by 70 the margin is 7, the slot height is 56, and four characters get (285 - 14) / 4 = 67.75 pixels each. Their centres are at 40.875, 108.625, 176.375 and 244.125, which is symmetrical about the middle.

For the vertical position I keep the variation that exists now, 15 percent of the height each way, but apply it to the character's centre and limit it to half of the free height. The untilted 26 by 29 character has 27 pixels free, so the full 10.5 is allowed, its centre ranges from 24.5 to 45.5, and its top is never above 10. Tilted by 35 degrees the box is about 38.7 high, the shift is limited to about 8.65, and the highest position puts the top exactly on the margin at 7.

In the twelve character case the slot is about 22.6 wide and the same tilted character is about 37.9 wide, so fitScale returns roughly 0.6 and the size drops from 40 to about 24. With still longer texts a character can go below minTextSize. I accept that, since a small character that can be read is better than two that cover each other, and the comment on the field has to say so. After shrinking I measure again, because the drawing offset must match the size actually used.

Rotation then happens around the centre of the outline instead of the baseline start. That is needed for the box calculation to hold: turning around the baseline start swings the ink away from where it was placed. The existing comment about the rotation point becomes wrong and has to change with it, as does the description at the top, which should mention the centring and shrinking.

Some inputs deserve care. An empty text divides a float by zero and gives an infinite slot width, which is harmless because the loop does not run. A space has an empty outline, so its scales are infinite too, and the cap of 1 turns that into no shrinking. getTextBounds returns whole pixels, so after shrinking the box can exceed the slot by a pixel or so; the free height is therefore kept from going negative, and the margin absorbs the excess at the bitmap edge.

The constructor and generateCaptcha keep their signatures, so the dialog needs no change. What it will notice is the picture: characters spread over the whole width, centred vertically around the middle, and smaller only when the text is long or the bitmap is small.

A test needs real font metrics, so it probably belongs on a device or an emulator. Because the result is random, it should generate many bitmaps and check a property. With the noise count at zero, the outermost rows and columns of a 285 by 70 picture should contain no dark text pixels, for a four character text and a twelve character one alike. An empty text and one containing a space should both still return a bitmap of the requested size.

@@ -1,9 +1,10 @@
 /*
  * Draws a captcha bitmap: a rounded rectangle in a random light color, then each character of the
  * text in its own random dark color, size, angle and height, then a given number of random dark
- * noise lines on top. Characters are placed left to right in equal slots; the text and sizes
- * passed to the constructor are used as given, and each call to generateCaptcha returns a freshly
- * randomized bitmap.
+ * noise lines on top. Characters are placed left to right in equal slots, each one centred in its
+ * slot and shrunk when its rotated outline would not fit there, so that it stays inside the bitmap
+ * and clear of its neighbours. The text and sizes passed to the constructor are used as given, and
+ * each call to generateCaptcha returns a freshly randomized bitmap.
  */
 package com.ralnoto.v380pro.utils;
 
@@ -11,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
 
 import java.util.Random;
@@ -19,10 +21,12 @@
  * 该类用来生成验证码图片
  */
 public class CaptchaGenerator {
-    private float minTextSize = 20;   // 字体最小大小
+    private float minTextSize = 20;   // 字体最小大小（空间不足时会继续缩小）
     private float maxTextSize = 40;   // 字体最大大小
     private float minAngle = -35;   // 字体最小旋转角度
     private float maxAngle = 35;   // 字体最大旋转角度
+    private float marginRatio = 0.1f;   // 字符区域四周的留白，占图片短边的比例
+    private float maxShiftRatio = 0.15f;   // 字符中心上下偏移的最大幅度，占图片高度的比例
     private int width;    // 验证码图片的宽度
     private int height;   // 验证码图片的高度
     private int noiseLines;  // 验证码图片中噪声线的数量
@@ -61,9 +65,14 @@
 
         // 创建一个画笔，用于绘制验证码文本
         Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        // Integer division, so the slot width is rounded down: width 200 with 4 characters gives
-        // 200 / 5 = 40; empty text gives width / 1 and draws no characters.
-        float charWidth = width / (captchaText.length() + 1);
+        // 四周留白，其余宽度平均分给每个字符
+        float margin = Math.min(width, height) * marginRatio;
+        // Float division, so the slots fill the whole area between the margins; empty text gives an
+        // infinite slot width that is never used, because the loop below does not run.
+        float slotWidth = (width - 2 * margin) / captchaText.length();
+        float slotHeight = height - 2 * margin;
+        // 字符轮廓，相对于基线起点
+        Rect glyphBounds = new Rect();
 
         for (int i = 0; i < captchaText.length(); i++) {
             // 随机生成文本颜色
@@ -77,19 +86,31 @@
             // 随机生成 旋转角度
             float angle = minAngle + random.nextFloat() * (maxAngle - minAngle);
 
-            // 字留出的间距
-            float spacing = height * 0.2f; // 间距占图片高度的20%
+            // 测量字符的实际轮廓，旋转后放不下时按比例缩小
+            String character = captchaText.substring(i, i + 1);
+            textPaint.getTextBounds(character, 0, 1, glyphBounds);
+            float scale = fitScale(glyphBounds, angle, slotWidth, slotHeight);
+            if (scale < 1) {
+                textPaint.setTextSize(textSize * scale);
+                textPaint.getTextBounds(character, 0, 1, glyphBounds);
+            }
 
-            // 随机生成纵向位置
-            float yOffset = height * (0.5f + 0.3f * random.nextFloat() - 0.15f);
+            // 水平方向位于槽位正中
+            float centerX = margin + (i + 0.5f) * slotWidth;
+
+            // 垂直方向在图片中线附近随机偏移，但不超出剩余空间
+            float freeHeight = Math.max(0, slotHeight - rotatedHeight(glyphBounds, angle));
+            float maxShift = Math.min(height * maxShiftRatio, freeHeight / 2);
+            float centerY = height / 2f + (2 * random.nextFloat() - 1) * maxShift;
 
             canvas.save();
             // 平移并旋转画布，将文本旋转到指定角度
-            canvas.translate(spacing + i * charWidth + textSize/2, yOffset);
-            // Rotating about the translated origin turns each character around its own baseline
-            // start rather than around the bitmap corner.
+            canvas.translate(centerX, centerY);
+            // Rotating about the translated origin turns each character around the centre of its
+            // own outline rather than around the bitmap corner.
             canvas.rotate(angle, 0, 0);
-            canvas.drawText(captchaText.substring(i, i + 1), 0, 0, textPaint);
+            // drawText expects the baseline start, so step back from the centre of the outline.
+            canvas.drawText(character, -glyphBounds.exactCenterX(), -glyphBounds.exactCenterY(), textPaint);
             canvas.restore();
         }
 
@@ -117,6 +138,29 @@
 
     }
 
+    // 计算字符旋转后能放进指定区域的缩放比例，最大为 1（只缩小，不放大）
+    private float fitScale(Rect bounds, float angle, float maxWidth, float maxHeight) {
+        // A blank character has an empty outline; dividing by its zero extent gives infinity,
+        // which the upper limit of 1 turns into no shrinking.
+        float widthScale = maxWidth / rotatedWidth(bounds, angle);
+        float heightScale = maxHeight / rotatedHeight(bounds, angle);
+        return Math.min(1, Math.min(widthScale, heightScale));
+    }
+
+    // 轮廓旋转指定角度后所占的宽度
+    private float rotatedWidth(Rect bounds, float angle) {
+        double radians = Math.toRadians(angle);
+        return (float) (bounds.width() * Math.abs(Math.cos(radians))
+                + bounds.height() * Math.abs(Math.sin(radians)));
+    }
+
+    // 轮廓旋转指定角度后所占的高度
+    private float rotatedHeight(Rect bounds, float angle) {
+        double radians = Math.toRadians(angle);
+        return (float) (bounds.width() * Math.abs(Math.sin(radians))
+                + bounds.height() * Math.abs(Math.cos(radians)));
+    }
+
     // 生成随机亮色
     private int generateLightColor() {
         Random random = new Random();
